The conversation list page gives no trace of what it does. When no private chat service can be found, a tap is silently ignored, and nobody can tell that from a missed touch. A conversation without an id goes to the chat screen with no remark, and a confirmed delete leaves no record of which row and conversation were meant. Please make these cases diagnosable from the device log: faults should always be reported, while routine steps should appear only when asked for. Conversation titles must stay out of the log, and tapping, opening and deleting must behave as they do now.

The page reacts to two gestures. A tap on a row calls startChatActivity with the conversation, and a long press calls showDeleteDialog with the position and the conversation. Neither leaves any record. If something goes wrong between the touch and the result, the log has nothing to say about whether the listener fired, which row it got, or how far the handling went.

The clearest gap is in startChatActivity. The service comes from BaseServiceLoader.load, and the present code calls startPrivateChat only if the result is not null. There is no else branch, and the comment there says outright that the tap does nothing. That is a reasonable reaction for the user, but a bad one for whoever investigates, because a module missing from the build looks exactly like a touch that never arrived. This case deserves a warning that is always written.

A second quiet case is the id. The code copies info.getId() into ChatInfo without a remark, so a conversation whose id is null or empty is passed on and any trouble surfaces later, probably inside the chat screen. I want a warning at the point where the bad value enters. I do not want to stop the chat from opening, since that would change what a tap does, and I have no ground here for deciding that such a chat is never useful.

The delete path has a subtler weakness. The position given to deleteConversation is the one captured at the long press, while the confirm button may be pressed much later. If the list moves in the meantime, which seems possible when messages arrive, position and conversation may no longer belong together. I cannot tell from this code how the layout resolves such a mismatch, so I leave the call alone. What I can do is record both values and the time the popup was open, which is what one needs to judge a wrong deletion afterwards.

For that time I take SystemClock.elapsedRealtime() right after the popup is shown and subtract it at confirm. System.currentTimeMillis() would also give a number, but it jumps when the wall clock is corrected, and a negative duration in a diagnostic line only causes confusion.

I use two levels. The two faults go out through Log.w unconditionally, because they should be rare and are worth seeing on any device. The routine steps go through a small helper that asks Log.isLoggable for the DEBUG level first. By default that answer is no, so normal use adds no chatter, and setting the log.tag.ItemNewsFragment property to DEBUG turns the steps on. The tag has sixteen characters, which stays within the 23 that older Android versions accept in isLoggable.

What goes into the lines matters as much as when they appear. A conversation title is often a person's name, so it is never written. The id is needed to match a line to a conversation, so it appears in the routine steps, which someone has to switch on. The always-on warnings carry only the conversation type. That is enough to know which kind of row was affected, and the detailed trace can be enabled if more is needed.

Take a tap on row 3, a group with the id room_7, while no service is found. Today the lambda runs, chatInfo is filled, the null check fails and nothing is written. With the new lines the log shows the warning "No private chat service found, tap on Group conversation ignored", and with DEBUG enabled it is preceded by "Tap on position 3, Group/room_7". The user sees the same in both cases: no chat opens.

Take a long press on row 0, a one-to-one conversation with the id user_42, confirmed 1800 ms after the popup appears. Today deleteConversation(0, info) is called and the popup is dismissed. The same two calls happen in the same order afterwards, and with DEBUG enabled there is "Delete confirmed 1800 ms after popup for position 0, C2C/user_42" before the delete call and "Delete call returned for position 0, C2C/user_42" after it. If the call throws, the second line is missing, which narrows down the place. It says only that the call returned, because the actual removal may well finish later.

Logging must not introduce failures of its own. The long press path currently hands info to the layout without reading it here, so a null there does not fail in this class. The text describing the conversation therefore has to accept null and write "no conversation". On the tap path a null info fails with a NullPointerException today at info.isGroup(), and it still does, now at info.getId(), the only difference being that an enabled trace has the tap on record first.

Both the warnings and the descriptions need the conversation type, and the choice between Group and C2C sits inline in the setType call. Writing that choice out again for the log would let the logged type drift away from the one that is really sent. I move it into a small helper, typeOf, used for both, and setType still receives the int value of the same enum constant. The comment about the tap doing nothing also has to mention the warning.

I considered catching exceptions around startPrivateChat and deleteConversation in order to log them. I decide against it: an uncaught exception already reaches the log with its stack trace, and swallowing it would hide a crash. I also leave getFragmentTag alone although it looks like a natural source for a tag. It returns null, the base class probably uses it for something else, and a separate private constant carries no such risk. The news page creates this fragment through getInstance(), which keeps its signature.

A test should pin down three things. With no service available, a tap yields exactly one warning when the conversation has an id, and no chat starts. With an empty id, the warning appears and startPrivateChat still receives the ChatInfo. And confirming a delete passes the original position and conversation on unchanged, whether or not DEBUG is enabled. It is also worth asserting that no logged line contains the title, since that is the promise most easily broken by a later, well-meant extension.

@@ -8,6 +8,9 @@
 package io.dcloud.news.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 import io.dcloud.news.databinding.NewsMenuItemLayoutBinding;
 
 public class ItemNewsFragment extends BaseFragment<ItemFragmentNewsBinding, BaseViewModel> {
+    // Faults are always logged as warnings. Routine steps are logged only after
+    // "adb shell setprop log.tag.ItemNewsFragment DEBUG". Conversation titles are never logged,
+    // because they are often a contact's name.
+    private static final String LOG_TAG = "ItemNewsFragment";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_fragment_news;
@@ -58,11 +66,14 @@
         // returns.
         viewDataBinding.conversationLayout.initDefault();
         viewDataBinding.conversationLayout.getConversationList().setOnItemClickListener((view, position, info) -> {
+            logDebug("Tap on " + describe(position, info));
             startChatActivity(info);
         });
         viewDataBinding.conversationLayout.getConversationList().setOnItemLongClickListener((view, position, info) -> {
+            logDebug("Long press on " + describe(position, info));
             showDeleteDialog(position, info);
         });
+        logDebug("Conversation list set up, listeners attached");
     }
 
     private void showDeleteDialog(int position, ConversationInfo info) {
@@ -77,29 +88,46 @@
                 .setOutsideTouchDismiss(true)
                 .createPopupWindow();
         commonPopWindow.showAtAnchorView(viewDataBinding.llRoot, Gravity.NO_GRAVITY, Gravity.NO_GRAVITY);
+        // The position dates from the long press, so the log also tells how long the popup was
+        // open before the delete was confirmed.
+        long shownAt = SystemClock.elapsedRealtime();
+        String target = describe(position, info);
+        logDebug("Delete popup shown for " + target);
         binding.btnConfirm.setOnClickListener(view -> {
+            long openMillis = SystemClock.elapsedRealtime() - shownAt;
+            logDebug("Delete confirmed " + openMillis + " ms after popup for " + target);
             // Deletion goes through the conversation layout, which receives both the list position
             // and the conversation.
             viewDataBinding.conversationLayout.deleteConversation(position, info);
+            logDebug("Delete call returned for " + target);
             commonPopWindow.dismiss();
         });
         binding.btnCancel.setOnClickListener(view -> {
+            logDebug("Delete cancelled for " + target);
             commonPopWindow.dismiss();
         });
     }
 
     private void startChatActivity(ConversationInfo info) {
         ChatInfo chatInfo = new ChatInfo();
-        // Group conversations map to the Group type and all others to C2C, and the enum's int
-        // value is what ChatInfo stores.
-        chatInfo.setType((info.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C).value());
+        if (TextUtils.isEmpty(info.getId())) {
+            // Only reported: the chat is still opened with the id as it is.
+            Log.w(LOG_TAG, "Tapped " + typeOf(info).name() + " conversation has no id");
+        }
+        // The enum's int value is what ChatInfo stores.
+        chatInfo.setType(typeOf(info).value());
         chatInfo.setId(info.getId());
         chatInfo.setChatName(info.getTitle());
         // The chat screen is opened through the private chat service
         IPrivateChatService chatService = BaseServiceLoader.load(IPrivateChatService.class);
-        // When no implementation of the service is found, the tap does nothing.
+        // When no implementation of the service is found, the tap only leaves a warning in the log.
         if (null != chatService) {
+            logDebug("Opening chat through " + chatService.getClass().getName());
             chatService.startPrivateChat(requireContext(), chatInfo);
+            logDebug("Chat start call returned");
+        } else {
+            Log.w(LOG_TAG, "No private chat service found, tap on "
+                    + typeOf(info).name() + " conversation ignored");
         }
     }
 
@@ -129,4 +157,29 @@
     @Override
     public void onLoadMoreEmpty() {
     }
+
+    /**
+     * Group conversations map to the Group type and all others to C2C.
+     */
+    private static TIMConversationType typeOf(ConversationInfo info) {
+        return info.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C;
+    }
+
+    /**
+     * Names a list row for the debug log by position, type and id, without its title.
+     */
+    private static String describe(int position, ConversationInfo info) {
+        // Logging must not fail where the code being logged would not, so null is accepted.
+        String conversation = null == info ? "no conversation" : typeOf(info).name() + "/" + info.getId();
+        return "position " + position + ", " + conversation;
+    }
+
+    /**
+     * Logs a routine step if debug logging is switched on for this tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
 }
